The teacher selection dialog downloads the complete member list as soon as it opens. Each full page of 100 immediately triggers the next request, even if the user taps one of the first rows. If one of those requests fails, the list stays cut short until the dialog is reopened.

Further members should load only as the user scrolls towards the end of the list. A page that failed should be requested again when the user next drags the list, without losing the members already displayed. Callers should note that `mArrayOfUser` then holds only the members loaded so far.

At present the paging loop lives entirely in `handleRequestOrgMemberSuccess`. When a page arrives with 100 or more members, the handler increments `mCurrentPage` and calls `initData()` again. Nothing in that decision depends on what the user is doing, so opening the dialog commits it to downloading every page of the organization.

With 230 members, the present code requests pages 1, 2 and 3 one after another, and it stops only because the third page holds 30 items. A user who taps a row from the first page has still paid for the other two requests if they had time to run. The adapter also receives the whole growing list through `setData` three times while the user is trying to read it.

The second weakness is what happens when a request in the middle fails. Suppose page 1 succeeds and page 2 fails. By then `mCurrentPage` is already 2 and the list holds 100 members, but `handleFailure` only runs the base handling and `handleRequestFailure`. The success handler is what would continue the chain, and no success is coming. Pull-to-refresh and load-more are both switched off in `initView`, so those two controls give the user no way to ask for page 2 again.

Both problems have the same cause: the only trigger for a request after the first is the previous success. I want the user's scrolling to be the trigger instead. The success handler then records whether more members may exist, and the failure handler records that the current page still has to be fetched.

The obvious alternative is to turn on the load-more support of `MyRefreshView`, since `setPullLoadEnable` and `setloadMoreData` are already called here. However, I would need to know how that view reports a load-more gesture and how it expects to be told that loading has finished, and nothing in this code establishes that contract. A `RecyclerView.OnScrollListener` needs only the list and its `LinearLayoutManager`, both of which `initView` already sets up, so I prefer that and leave the refresh view's settings alone.

Three flags describe the paging state. `mIsRequesting` prevents a second request while one is running, `mHasMorePage` is true only after a full page, and `mIsPageFailed` marks a page that has to be requested again. `initData` sets the first and clears the last, so the initial load, the next page and a retry all go through the same function. The fixed id list and the page size of 100 stay as they are.

I change the meaning of `mCurrentPage` slightly: it becomes the page requested last, and it is incremented only at the moment the next page is requested. After a failure it therefore still names the page that is missing, and a retry is simply another `initData()` call. The existing rule that page 1 replaces the list and later pages are appended continues to work unchanged.

This choice also matters if the dialog is recreated while its view model survives. `LiveData` would then probably deliver the previous page once more before the new page 1 response arrives. Because handling a success no longer increments `mCurrentPage`, it remains 1 until the user scrolls near the end, so the real first page still replaces whatever was delivered early. Under the present lines, an early delivery of a full page moves the counter to 2 straight away, and the real page 1 is then appended.

For the threshold, I request the next page once the last visible position reaches `itemCount` minus 20. With 100 rows and no header, that is position 80, which gives the response some time to arrive before the user reaches the bottom. I take the count from the layout manager rather than from `mArrayOfUser`, because visible positions come from the same place and a header row, if the adapter counts it, then shifts both together.

Taking the 230 members again, the new code sends only the request for page 1 when the dialog opens. Page 2 is requested when position 80 becomes visible, and with 200 rows page 3 is requested at position 180. The 30 members of page 3 set `mHasMorePage` to false, so further scrolling requests nothing. A user who scrolls to the end still sees all 230 members.

In the failure example, the 100 members stay in place, `mCurrentPage` stays 2 and `mIsPageFailed` becomes true. I do not want `onScrolled` to retry, because it fires many times during one gesture and would send a burst of requests while the device is offline. The retry therefore happens in `onScrollStateChanged` when a drag starts, which limits it to one request per gesture. A vertical `RecyclerView` also enters the dragging state when it is already at its end, so a user stuck at the bottom can still retry. The same applies to a failed first page, provided the empty list occupies space on screen, which should be checked against the layout.

Some boundary cases deserve attention. If the member count is an exact multiple of 100, the last full page leads to one more request, and its empty response leaves the list as it is and ends paging, just as the present code does. A null response also ends paging, since `mHasMorePage` requires a non-null list. If the list were ever laid out at full height, every row would count as visible, and the layout callback of `onScrolled` would load page after page, so the result would fall back to today's behaviour.

The visible difference for other code is that `mArrayOfUser` no longer fills up by itself. The course editing screens create this dialog through `newInstance()`, which I do not touch, and the way a chosen member is reported does not depend on paging. It still has to be checked that no caller reads the list and expects it to be complete. The comments that describe automatic paging also have to change, including the one that explains why pull-to-refresh is off.

Tests should pin down the number of requests as well as the contents of the list. After a full first page without scrolling, exactly one request should have been made, and reaching position 80 should add exactly one for page 2, however many scroll callbacks follow while it is running. After a failure of page 2, scroll callbacks alone should request nothing, the next drag should request page 2 again, and its success should bring the list to 200 members without repeating the first 100. A short page should then end paging for good.

@@ -3,8 +3,9 @@
  * caller-supplied listener. The caller creates it with newInstance, chains setOnCompleteListener
  * and setIsShowAllItem, then calls show. initialize first subscribes to OrgViewModel's success and
  * failure LiveData, then builds the list, then requests page 1. Each successful page is appended
- * to mArrayOfUser and pushed to TeacherSelectListAdapter, and every full page triggers the next
- * request on its own, so the whole member list loads without user paging.
+ * to mArrayOfUser and pushed to TeacherSelectListAdapter. While the last page was full, the next
+ * one is requested when the user scrolls near the end of the list. A failed page is requested
+ * again when the user next drags the list.
  */
 package com.dalvator.teacher.modules.coach.course.edit
 
@@ -57,6 +58,16 @@
     private var mIsShowAllItem: Boolean = false
 
     companion object {
+        /**
+         * Members requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        private const val PRELOAD_ITEM_COUNT = 20
+
         fun newInstance(): TeacherSelectFragmentManager {
             return TeacherSelectFragmentManager()
         }
@@ -86,15 +97,61 @@
     }
 
     /**
-     * Page 1 means the next success replaces the list instead of appending to it.
+     * The page requested last. Page 1 means the next success replaces the list instead of
+     * appending to it.
      */
     private var mCurrentPage = 1
 
     /**
-     * Always requests 100 members per page with the same fixed id list.
+     * True from sending a request until its success or failure arrives.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * True while the page received last was full, so more members may exist.
+     */
+    private var mHasMorePage = false
+
+    /**
+     * True when mCurrentPage failed and still has to be requested again.
+     */
+    private var mIsPageFailed = false
+
+    private val mPagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Retry once per drag; onScrolled fires too often to retry from there.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsPageFailed) {
+                initData()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            loadNextPageIfNearEnd(layoutManager)
+        }
+    }
+
+    /**
+     * Requests mCurrentPage, always with the same page size and fixed id list.
      */
     private fun initData() {
-        mViewModel.requestOrgMembers(arrayListOf(14, 16, 1, 3), mCurrentPage, 100)
+        mIsRequesting = true
+        mIsPageFailed = false
+        mViewModel.requestOrgMembers(arrayListOf(14, 16, 1, 3), mCurrentPage, PAGE_SIZE)
+    }
+
+    /**
+     * Moves on to the next page only when the current one has arrived and was full.
+     */
+    private fun loadNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (mIsRequesting || mIsPageFailed || !mHasMorePage) {
+            return
+        }
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition >= layoutManager.itemCount - PRELOAD_ITEM_COUNT) {
+            mCurrentPage++
+            initData()
+        }
     }
 
     private fun initViewModel() {
@@ -103,10 +160,15 @@
     }
 
     /**
-     * If 230 members exist, pages of 100, 100 and 30 arrive, the list grows to 230, and the
-     * 30-item page stops the chain.
+     * If 230 members exist, pages of 100, 100 and 30 arrive as the user scrolls, the list grows
+     * to 230, and the 30-item page ends the paging.
      */
     private fun handleRequestOrgMemberSuccess(list: List<OrgUserBean>?) {
+        mIsRequesting = false
+        mIsPageFailed = false
+        // a full page means there may be more members to load
+        mHasMorePage = list != null && list.size >= PAGE_SIZE
+
         if (mCurrentPage == 1) {
             mArrayOfUser.clear()
         }
@@ -114,20 +176,15 @@
             mArrayOfUser.addAll(list)
         }
         mRecyclerViewAdapter.setData(mArrayOfUser)
-
-        // a full page of 100 means there may be more members to load
-        list?.let {
-            if (it.isNotEmpty() && it.size >= 100) {
-                mCurrentPage++
-                initData()
-            }
-        }
-    }
-
-    /**
-     * Runs the base failure handling first, then the request-specific handling.
+    }
+
+    /**
+     * Marks the current page for a retry on the next drag, then runs the base failure handling,
+     * then the request-specific handling. Members already loaded stay in the list.
      */
     override fun handleFailure(failure: Failure?) {
+        mIsRequesting = false
+        mIsPageFailed = true
         super.handleFailure(failure)
         handleRequestFailure(failure)
     }
@@ -138,7 +195,7 @@
         requireView().findViewById<TextView>(R.id.cancelBtn).setNoDoubleClickCallback {
             dismiss()
         }
-        // Pull-to-refresh and load-more stay off because the success handler drives paging itself.
+        // Pull-to-refresh and load-more stay off because mPagingScrollListener drives the paging.
         requireView().findViewById<MyRefreshView>(R.id.refreshView).apply {
             setPullRefreshEnable(false)
         }
@@ -162,6 +219,7 @@
         }
         mRecyclerViewAdapter.removeFooterView()
         rvItems.adapter = mRecyclerViewAdapter
+        rvItems.addOnScrollListener(mPagingScrollListener)
 
         // The optional header row represents the whole group rather than one member.
         if (mIsShowAllItem) {
